The slideshow checks are thin. The only slideshow case records eight pages, so it sees the wrap from the last page back to the first just once. A wrap that worked on the first round and failed on the next would pass. The stop-on-destroy check only runs after the slideshow has already moved seven times. It also looks only at `currentIndex` and never at the page the pager actually shows.

The slideshow needs coverage that proves:
- wrapping keeps working round after round;
- destroying the screen during the very first delay still ends it;
- after destroy, neither the index nor the visible page moves.

The main-screen test class checks the timed slideshow in a single test. That test builds the activity from the launcher intent and sets `delayMs` to 250 before `setup()`. It then polls every 5 ms, idling the main looper each time and recording each change of `viewPager.getCurrentItem()`. Polling stops once eight pages are seen or ten seconds pass. The test asserts the sequence 0, 1, 2, 3, 4, 5, 0, 1 and a lower bound of 7 × 250 ms on the elapsed time. Finally it destroys the controller and compares `currentIndex` before and after four further delays.

This leaves three gaps, and all of them come from what the lines check.

The first gap is that the wrap is seen exactly once. After page 5 the slideshow returns to 0, and the recording ends two moves later at page 1. Suppose a slideshow only handled the first pass correctly. For example, its wrap could reset the index only while a counter is below some limit, or it could rebuild state in a way that goes wrong on the second pass. Under the present lines that slideshow would produce exactly 0, 1, 2, 3, 4, 5, 0, 1 and pass.

The second gap is when the stop on destroy is tested. The destroy happens only after the slideshow has been running for well over a second and has advanced seven times. The header comment promises that the slideshow stops on destroy. A thread that is still in its first wait when the screen goes away is exactly the case where a stop flag or interrupt can be missed. The wait may not yet have reached the point where it checks anything, or the stop may be set before the thread is fully running. No test covers that timing.

The third gap is in the destroy check itself. It reads only `activity.currentIndex`, and it never idles the main looper after destroy. Page changes reach the pager through posted work, which is why the polling loop idles the looper. So if the thread kept posting moves after destroy, those moves would simply sit in the queue and the pager's page would never be compared. The check is therefore narrower than its comment, "its slideshow thread ends and starts no other".

I want all three covered without copying the polling loop and the destroy sequence into several tests. So I pull them out into small private helpers.

The first helper, `buildWithDelay`, builds from the launcher and sets `delayMs` before returning the not-yet-created controller. That keeps the existing rule that the delay must be in place before `setup()` starts the slideshow. It takes an `int`, and assigning that to `delayMs` works whether the field is an int or a long.

The second helper, `recordPages`, is the existing loop moved out unchanged in behaviour. It takes the target count, the start time and the timeout as parameters, and it returns the list of distinct consecutive pages, with the page shown when polling begins as the first entry.

The third helper, `assertSlideshowStopsOnDestroy`, takes the controller and the delay. It keeps the old structure: destroy, wait two delays so a move already under way can finish, read a baseline, wait four more delays, compare. The sharpening is that it idles the main looper both before taking the baseline and before comparing. It also compares `viewPager.getCurrentItem()` as well as `currentIndex`. Any move posted before the destroy runs at the first idle, so it is captured in the baseline. Only work that the thread keeps producing afterwards can make the comparison fail.

I keep the helpers private so the class's public surface stays as it is. The other test classes use `MainActivityTest.launch()`, and that method and `buildFromLauncher()` stay exactly as they are.

The existing slideshow test then uses `buildWithDelay(250)` and `recordPages(activity, 8, start, 10000)`. It keeps its sequence assertion and its 7 × 250 lower bound word for word, and ends with `assertSlideshowStopsOnDestroy(controller, 250)`. The start time is still taken after building and before `setup()`, as today, so the lower bound keeps the same meaning. No check is dropped. The destroy check only gains the looper idles and the page comparison, and the remaining comment about the stop stays true.

For repeated wrapping I add a test with a 150 ms delay that records fourteen pages. The expected list is 0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0, 1, which is two full rounds and the start of a third. The elapsed time must be at least 13 × 150 = 1950 ms, since fourteen entries mean thirteen moves. Compare the example of a slideshow that wraps once and then stops at the last page. The eight-page test sees 0 through 5, 0, 1 and passes. The new test sees 0 through 5, 0 through 5 and then nothing more, so `recordPages` times out at ten seconds with twelve entries and the list comparison fails. With a correct slideshow both tests pass: the new one finishes in roughly two seconds, well inside the timeout. At 150 ms per page, the 5 ms poll still catches every page many times over, so no change is skipped. The test ends by calling the destroy helper, so the stop is also checked after a longer run.

For the early destroy I add a test that builds with a 250 ms delay, calls `setup()` and immediately hands the controller to `assertSlideshowStopsOnDestroy`. I deliberately do not assert that the page is still 0 at destroy time. How long `setup()` takes under the test runner is not something the test controls, and a first move could land during it. The helper's two-delay grace period already absorbs a move that was under way. What the test pins down is that a thread destroyed during, or very near, its first wait stops changing anything for the following four delays. The wait totals six delays, 1.5 s, which is acceptable next to the existing test's run time.

Two things still have to hold. First, `currentIndex` and `delayMs` are probably package-visible fields on `MainActivity`, since the present test already reads and writes them from this package, so the helpers can use them the same way. Second, idling the main looper after the activity is destroyed should be harmless: any posted page move then runs against a pager that still exists as an object. The header comment describing the slideshow coverage gets a small update, naming round-after-round wrapping and the stop during the first delay. This keeps it accurate about what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen started from the manifest's launcher intent: app start-up, the six-image
  * slideshow, the twelve category tiles in screen order, the menu's three actions, and the timed
- * slideshow with its wrap-around and its stop on destroy. buildFromLauncher returns a controller
+ * slideshow with its wrap-around round after round and its stop on destroy, also when the screen
+ * goes during the first delay. buildFromLauncher returns a controller
  * not yet created, so a test can set fields such as delayMs before onCreate runs; launch is the
  * fully set-up path the other test classes use.
  */
@@ -60,6 +61,56 @@
     public static MainActivity launch()
     {
         return buildFromLauncher().setup().get();
+    }
+
+    /**
+     * A launcher-built screen, not yet created, whose slideshow delay is set before setup, so the
+     * slideshow started during setup already uses it.
+     */
+    private static ActivityController<MainActivity> buildWithDelay(int delayMs)
+    {
+        ActivityController<MainActivity> controller = buildFromLauncher();
+        controller.get().delayMs = delayMs;
+        return controller;
+    }
+
+    /**
+     * Polls every 5 ms, letting the main looper run posted work, until count pages are seen or
+     * timeoutMs has passed since start. The page shown when polling begins is the first entry.
+     */
+    private static List<Integer> recordPages(MainActivity activity, int count, long start, long timeoutMs) throws InterruptedException
+    {
+        List<Integer> shown = new ArrayList<>();
+        shown.add(activity.viewPager.getCurrentItem());
+        while( shown.size() < count && System.currentTimeMillis() - start < timeoutMs ){
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            int page = activity.viewPager.getCurrentItem();
+            // Only changes are recorded, so a page seen across many polls counts once.
+            if( page != shown.get(shown.size() - 1) ){
+                shown.add(page);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Destroys the screen and checks that its slideshow thread ends and starts no other: after two
+     * delays, so a move already under way can finish, four more delays bring no change to
+     * currentIndex or to the page the pager shows, even with the main looper run.
+     */
+    private static void assertSlideshowStopsOnDestroy(ActivityController<MainActivity> controller, int delayMs) throws InterruptedException
+    {
+        MainActivity activity = controller.get();
+        controller.destroy();
+        Thread.sleep(2 * delayMs);
+        shadowOf(Looper.getMainLooper()).idle();
+        int index = activity.currentIndex;
+        int page = activity.viewPager.getCurrentItem();
+        Thread.sleep(4 * delayMs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, activity.currentIndex);
+        assertEquals(page, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -143,25 +194,13 @@
     @Test
     public void slideshowMovesOnePageEachDelayAndStartsAgainAfterTheLast() throws InterruptedException
     {
-        ActivityController<MainActivity> controller = buildFromLauncher();
         // Set before setup, so the slideshow started during setup uses 250 ms.
-        controller.get().delayMs = 250;
+        ActivityController<MainActivity> controller = buildWithDelay(250);
         long start = System.currentTimeMillis();
         MainActivity activity = controller.setup().get();
 
-        List<Integer> shown = new ArrayList<>();
-        shown.add(activity.viewPager.getCurrentItem());
-        // Polls every 5 ms, letting the main looper run posted work, until 8 pages are seen or 10
-        // s pass.
-        while( shown.size() < 8 && System.currentTimeMillis() - start < 10000 ){
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            int page = activity.viewPager.getCurrentItem();
-            // Only changes are recorded, so a page seen across many polls counts once.
-            if( page != shown.get(shown.size() - 1) ){
-                shown.add(page);
-            }
-        }
+        // Polls until 8 pages are seen or 10 s pass.
+        List<Integer> shown = recordPages(activity, 8, start, 10000);
         // Six pages and then back to 0, showing the slideshow wraps after the last page.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 0, 1), shown);
         // Seven moves at 250 ms each take at least 1750 ms, so pages did not advance faster than
@@ -169,12 +208,33 @@
         assertTrue(System.currentTimeMillis() - start >= 7 * 250);
 
         // Once the screen is destroyed, its slideshow thread ends and starts no other.
-        controller.destroy();
-        // Waits two delays so a move already under way can finish, then checks that four more
-        // delays bring no change to currentIndex.
-        Thread.sleep(2 * 250);
-        int index = activity.currentIndex;
-        Thread.sleep(4 * 250);
-        assertEquals(index, activity.currentIndex);
+        assertSlideshowStopsOnDestroy(controller, 250);
+    }
+
+    @Test
+    public void slideshowKeepsWrappingRoundAfterRound() throws InterruptedException
+    {
+        ActivityController<MainActivity> controller = buildWithDelay(150);
+        long start = System.currentTimeMillis();
+        MainActivity activity = controller.setup().get();
+
+        // Fourteen pages span two full rounds and the start of a third, so a wrap that works only
+        // once shows up here.
+        List<Integer> shown = recordPages(activity, 14, start, 10000);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0, 1), shown);
+        // Thirteen moves at 150 ms each take at least 1950 ms.
+        assertTrue(System.currentTimeMillis() - start >= 13 * 150);
+
+        assertSlideshowStopsOnDestroy(controller, 150);
+    }
+
+    @Test
+    public void destroyDuringTheFirstDelayStillEndsTheSlideshow() throws InterruptedException
+    {
+        // Destroyed straight after setup, while the slideshow thread is most likely still in its
+        // first wait, so the stop has to reach a thread that has barely started.
+        ActivityController<MainActivity> controller = buildWithDelay(250);
+        controller.setup();
+        assertSlideshowStopsOnDestroy(controller, 250);
     }
 }
